The announcements filter label is written out twice, once for the unspecified filter and once for the unread filter. The two copies differ only in the label id and the filter type they compare against, and the choice between the two colour values is hidden behind an object that is created and then set to null. Any adjustment to how a filter label looks has to be made twice, and it is easy to miss one. Please have a single definition of how a filter option's label is drawn, used by both options. What appears on screen, and when drawing is skipped, must stay exactly as it is.

The lambda draws one of two filter labels, chosen by variant. Each branch of the switch does the whole job itself: it resolves a label through si.o_2.Z0, reads g() and e() from what composerImpl.j(h0_2.a) returns, asks b_2.B whether the current filter matches a type, and makes the long call to H2_2.b. Put side by side, the branches differ in two inputs only. Variant 0 uses 2132017206 with ACTIVITY_FILTER_UNSPECIFIED, and every other variant uses 2132018553 with ACTIVITY_FILTER_UNREAD.

That duplication is the main cost. The H2_2.b call takes eighteen arguments, mostly zeros, nulls and the trailing 131066, so a change to any slot has to be repeated by hand in a second place, where a slip is hard to spot. Only comments tie the copies together, and the ones explaining the colour choice and the H2_2.b call sit only in the first one. A future change to one option's label could easily leave the other looking different.

The colour choice is also harder to read than it needs to be. The code wraps the g() value in a q_2, sets that reference to null when the filter does not match, reads e() into a long, and then overwrites the long if the reference survived. Null here just means "does not match". It is a boolean carried by an object, and two separate if statements have to be read together to see that the result is a plain choice between two values.

I want one private method that takes the composer, the label id and the filter type and does everything after the skip check. Each branch then supplies its two distinguishing values and nothing else. Because the method is an instance method, it can reach announcementsState directly. That keeps the parameter list to what really varies and leaves the constructor and the public fields alone, so code that builds this lambda needs no change.

I considered collapsing the switch altogether, with the id and the type picked by a conditional and the skip check written once. That would go a little further, but it would also restructure the part that decides whether to draw at all, which is short and already clear. Keeping the two cases leaves an obvious spot for each option's id and type, and the changed-flags test with its call to T() stays as it stands. Extracting only the colour choice would be the smaller alternative, but it would leave the long H2_2.b call duplicated, and that is the part most likely to drift.

The order of calls deserves care. Today the label is resolved first, then g() is read, then the filter is fetched and compared, then e() is read, and only then is the label drawn. It is tempting to fold the choice into a ternary that reads only the value it needs, but reads made through the composer may be how this lambda gets redrawn when those values change, and skipping one could alter that. So I keep both reads on every pass, in the same order, with the comparison held in a boolean between them. The two separate j(h0_2.a) calls stay for the same reason. I also keep the q_2 wrapper and its a field, so each long is obtained by the same expression as now.

Take variant 0 with a filter for which b_2.B returns true against ACTIVITY_FILTER_UNSPECIFIED, and suppose the a fields for g() and e() come out as 10 and 20. Under the present lines the q_2 reference stays non-null, value starts at 20 and is then overwritten with 10, so H2_2.b receives 10. Under the new lines matchingValue is 10, matches is true, otherValue is 20, and the ternary gives 10.

Now take variant 1 with the same two longs and a filter that does not match ACTIVITY_FILTER_UNREAD. Today colorAlphaKt2 becomes null, color is set to 20 and nothing replaces it. Afterwards matches is false and value is 20, paired with the label for 2132018553 as before. Any other non-zero variant lands in the default case too and gets the same treatment.

Skipping is decided before the new method is reached. With changed flags of 2, the masked value equals 2, so the composer's A() is consulted; if it returns true, the else path calls T() and nothing is drawn. With flags of 3 the first half of the condition is already true and drawing goes ahead. In both cases the only difference is that the drawing path now calls the shared method.

A test should pin the four combinations of option and match result, checking the id passed to Z0 and the long passed to H2_2.b, plus a skipped pass that draws nothing. The header comment also needs to follow: it says each branch reads the two longs, which stops being true once the shared method does the reading. The label and q_2 locals declared above the switch lose their purpose as well, so they go, while composerImpl stays because the skip check still assigns it.

@@ -1,9 +1,9 @@
 /*
  * Renders the label for one filter option. Its value depends on whether the current filter matches
  * the option's type. Variant 0 uses ACTIVITY_FILTER_UNSPECIFIED and one fixed id, and every other
- * variant uses ACTIVITY_FILTER_UNREAD and another id. Each branch reads two longs from f0_2
- * through composerImpl.j(h0_2.a): g() and e(). It keeps g() only when b_2.B returns true for the
- * filter and the type, and passes the label and the chosen long to H2_2.b.
+ * variant uses ACTIVITY_FILTER_UNREAD and another id. Both go through renderOption, which reads
+ * two longs from f0_2 through composerImpl.j(h0_2.a): g() and e(). It uses g() when b_2.B returns
+ * true for the filter and the type, e() otherwise, and passes the label and that long to H2_2.b.
  */
 package app.announcements;
 
@@ -29,8 +29,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        q_2 colorAlphaKt;
-        String label;
         e0.o_2 composerImpl;
 
         switch (this.variant) {
@@ -39,25 +37,7 @@
                 int changedFlags = ((Number) obj2).intValue();
                 // Skip when nothing changed and the composer allows skipping
                 if ((changedFlags & 3) != 2 || !(composerImpl = (e0.o_2) composer).A()) {
-                    e0.o_2 composerImpl2 = (e0.o_2) composer;
-
-                    label = si.o_2.Z0(composer, 2132017206);
-                    // The g() value is kept only when b_2.B returns true. Otherwise it is cleared,
-                    // so the e() value read next is used.
-                    colorAlphaKt = new q_2(((f0_2) composerImpl2.j(h0_2.a)).g());
-                    if (!b_2.B(this.announcementsState.getFilter(),
-                        ActivityFilterType.ACTIVITY_FILTER_UNSPECIFIED)) {
-                        colorAlphaKt = null;
-                    }
-                    // e() is read on every pass, even when it is then replaced by the g() value.
-                    long value = new q_2(((f0_2) composerImpl2.j(h0_2.a)).e()).a;
-                    if (colorAlphaKt != null) {
-                        value = colorAlphaKt.a;
-                    }
-
-                    // The last argument, 131066, is passed along with zeros and nulls for every
-                    // other slot except the label, the chosen long and the composer.
-                    H2_2.b(label, null, value, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    renderOption(composer, 2132017206, ActivityFilterType.ACTIVITY_FILTER_UNSPECIFIED);
                 } else {
                     composerImpl.T();
                 }
@@ -68,24 +48,27 @@
                 // Any variant other than 0 lands here. It follows the same flow as variant 0, with
                 // another id and the ACTIVITY_FILTER_UNREAD type.
                 if ((changedFlags2 & 3) != 2 || !(composerImpl = (e0.o_2) composer2).A()) {
-                    e0.o_2 composerImpl3 = (e0.o_2) composer2;
-
-                    String label2 = si.o_2.Z0(composer2, 2132018553);
-                    q_2 colorAlphaKt2 = new q_2(((f0_2) composerImpl3.j(h0_2.a)).g());
-                    if (!b_2.B(this.announcementsState.getFilter(),
-                        ActivityFilterType.ACTIVITY_FILTER_UNREAD)) {
-                        colorAlphaKt2 = null;
-                    }
-                    long color = new q_2(((f0_2) composerImpl3.j(h0_2.a)).e()).a;
-                    if (colorAlphaKt2 != null) {
-                        color = colorAlphaKt2.a;
-                    }
-
-                    H2_2.b(label2, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                    renderOption(composer2, 2132018553, ActivityFilterType.ACTIVITY_FILTER_UNREAD);
                 } else {
                     composerImpl.T();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws one option's label, with g() when the current filter matches filterType, else with e().
+    private void renderOption(k_2 composer, int labelId, ActivityFilterType filterType) {
+        e0.o_2 composerImpl = (e0.o_2) composer;
+
+        String label = si.o_2.Z0(composer, labelId);
+        // Both longs are read on every pass, whichever one is then used.
+        long matchingValue = new q_2(((f0_2) composerImpl.j(h0_2.a)).g()).a;
+        boolean matches = b_2.B(this.announcementsState.getFilter(), filterType);
+        long otherValue = new q_2(((f0_2) composerImpl.j(h0_2.a)).e()).a;
+        long value = matches ? matchingValue : otherValue;
+
+        // The last argument, 131066, is passed along with zeros and nulls for every
+        // other slot except the label, the chosen long and the composer.
+        H2_2.b(label, null, value, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
 }
